When the next page of collections holds only items that are already listed, or no items at all, the load finishes without the list growing, even though the server says there is more. The user has waited for nothing and has to trigger another load. A load should carry on to the following pages until something new can be shown, the server has no more, or a small fixed number of extra requests is used up. The visible state should not change between those requests. Stale loads must still be dropped, and a failure must still show the load-more error.

The collections flow in runThird makes exactly one call to vm.fetchPage for each load. When the result arrives, it sets vm.hasMore and vm.page, and then merges the loaded items into the current list. The merge uses filterNot to remove every item whose collectionId is already in existingIds. That is correct for avoiding duplicates, but it also means that a successful page can contribute nothing.

A page can contribute nothing in two ways: all of its items are already listed, or it is empty. Overlap is a normal effect of page-number paging, because items that are inserted near the top on the server push older ones onto the next page. The present code treats such a page as a finished load. The merged list equals the old one, toUiState runs, and the user sees no difference although hasMore may still be true.

Take a list with ids A, B and C and a load of page 4. The result reports page 4, holds B and C, and has hasMore set to true. Today vm.page becomes 5, the filter removes both items, and the merged list is again A, B, C. Page 5 may well hold D, but nothing in this flow asks for it. The user has to cause another load, and if the screen triggers loads on list growth or scrolling, which I would have to check, that may not happen readily.

The flow that receives the page is the right place to solve this. It already knows the list, the reported page, hasMore and the load generation. The view model could start a new load whenever the list stays the same, but it would first have to learn that the page was useless, and the state it observes does not say so. Starting again from there would also publish an intermediate state for each useless page.

I therefore split the work in two. runThird becomes a short loop that holds the page to load and the number of follow-ups left. A new loadCollectionsPage does what the body does today for a single page, and it returns the next page to request, or null when the load is done. This keeps the fetch, the generation check and the failure handling in one piece of code that applies equally to the first page and to every later one.

The decision itself goes into followUpAfter, which takes plain Int and Boolean values and touches no view model. It returns null if the page brings new items, if hasMore is false, or if no follow-up is allowed any more. Otherwise it returns the reported page plus one. Keeping the rule apart from the state updates makes it readable as a list of stop conditions, each with its own reason.

One stop condition guards against a result that does not move forward. The present code derives vm.page from the page that the result reports, not from the one requested, and I keep that. If page 4 is requested but the result reports page 3, the candidate is 4, which is not greater than the requested page. Going on would request page 4 again, so the load ends there and publishes its state, with vm.page set to 4 as it is now.

There also has to be an upper limit, because a server could return long runs of known items with hasMore set to true. I set MAX_FOLLOW_UP_PAGES to 4, so one load makes at most five requests. The fifth call gets mayFollow as false, so its page goes through the normal merge even if it adds nothing. In that worst case the user sees what a useless page gives today, only with the paging position further along.

With the same example, the new code finds that neither B nor C is missing from listedIds, and followUpAfter returns 5. The state is left alone and page 5 is requested. If page 5 reports itself as 5 and holds C and D, D is new, so the load stops there. The merged list is A, B, C, D and vm.page is 6. The user gets one visible result from one load.

I skip state.update for a page that is followed by another one, and this is deliberate. Its merge would leave the list unchanged, but toUiState would still run, and it probably recomputes the footer as well. That could make a loading indicator disappear and come back between requests. vm.hasMore and vm.page, in contrast, are written for every page that arrives, because they describe how far the paging has come whether or not anything is shown.

Those writes matter for failures. Suppose page 4 brings nothing new and the request for page 5 fails. The list is still A, B, C, the footer becomes LoadState.LOAD_MORE_ERROR, and vm.page is already 5. A retry that starts from vm.page therefore asks for the page that failed and does not fetch page 4 again. The comment above the failure branch says that page and hasMore keep their values, which is no longer true for the load as a whole, so it has to be reworded.

The generation check has to run after every request, because a load can now last several requests and a newer one can start during any of them. Since the check sits in loadCollectionsPage, directly after fetchPage, a stale result returns null, which ends the loop before anything is written. One point remains to be checked in the view model: it should not start a second load with the same generation while one is running. It probably prevents that already, but the window is now longer.

Callers need no change. BelmeRiaCollectionsViewModel passes its next page, its generation and kind 1, and those arguments keep their meaning, except that the page is now where the load starts and not necessarily where it ends. A page with at least one new item takes a single request, as before, and goes through the same merge. What a caller can notice is that a load may take longer and that vm.page may advance by more than one page.

Tests should use a view model whose pages can be scripted and count the requests. The main cases are a useless page followed by a useful one, an empty page with hasMore set to true, and a useless last page, which must still publish its state after one request. Further cases are five useless pages in a row, which must stop after the fifth, and a reported page that lies behind the requested one. A failure and a generation change should each be tested during a follow-up request, because those paths are new.

@@ -2,8 +2,9 @@
  * Runs one of three suspend flows picked by an integer kind, casting the stored target to the type
  * that flow needs. Kind 0 polls a gamification fragment every 100 ms to attach or remove an
  * account coach mark. Kind 1 loads a page of collections and merges it into the view model's
- * state. Any other kind submits a water exchange and posts the outcome to live data. The two Int
- * values mean different things in each flow, and the scope passed to invoke is not used.
+ * state, going on to the following pages while a page brings nothing new. Any other kind submits a
+ * water exchange and posts the outcome to live data. The two Int values mean different things in
+ * each flow, and the scope passed to invoke is not used.
  */
 package app.dispatch6
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.update
 import belmeria.LoadState
 import belmeria.BelmeRiaCollectionsViewModel
+
+/**
+ * How many further pages one collections load may request after its first page. The limit keeps a
+ * long run of pages without new collections from turning one load into an open-ended series of
+ * requests.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 4
 
 /**
  * Coroutine body shared by several screens; [kind] selects which of the flows runs.
@@ -191,21 +199,58 @@
     }
 
     /**
-     * page is the page to request and firstId the load generation this load was started with.
+     * page is the first page to request and firstId the load generation this load was started with.
+     * While a page brings no collection that is not listed yet, the load goes on to the page after
+     * it, up to [MAX_FOLLOW_UP_PAGES] times.
      */
     private suspend fun runThird(vm: BelmeRiaCollectionsViewModel, page: Int, firstId: Int
     ) {
+        var followUpsLeft = MAX_FOLLOW_UP_PAGES
+        var pageToLoad: Int? = page
+        while (pageToLoad != null) {
+            pageToLoad = loadCollectionsPage(vm, pageToLoad, firstId, followUpsLeft > 0)
+            followUpsLeft--
+        }
+    }
+
+    /**
+     * Requests a single page and applies its result to the view model. Returns the page to request
+     * next, or null when the load is over: the state is published, the request failed, or a newer
+     * load has taken over. With mayFollow false the result is always the last one of this load.
+     */
+    private suspend fun loadCollectionsPage(
+        vm: BelmeRiaCollectionsViewModel,
+        page: Int,
+        firstId: Int,
+        mayFollow: Boolean
+    ): Int? {
         val state = vm.uiState
         val result = vm.fetchPage(page)
 
         // A newer load has started in the meantime; drop this result.
-        if (firstId != vm.loadGeneration) return
+        if (firstId != vm.loadGeneration) return null
+
+        // Stays null unless the page arrives and the load has to go on after it.
+        var followUp: Int? = null
 
         result.onSuccess { value ->
             vm.hasMore = value.hasMore
             // The next page follows the page the result reports, not the one requested.
             vm.page = value.page + 1
 
+            // An empty page, or one whose collections are all listed already, would leave the list
+            // as it is. If the load can go on, the state is not touched, so the footer does not
+            // change between the requests.
+            val listedIds = state.value.collections.mapTo(HashSet()) { it.collectionId }
+            followUp = followUpAfter(
+                requestedPage = page,
+                loadedPage = value.page,
+                hasMore = value.hasMore,
+                bringsNewItems = value.items.any { it.collectionId !in listedIds },
+                mayFollow = mayFollow
+            )
+            if (followUp != null) return@onSuccess
+
             // Updates state atomically, rebuilding the id set from whatever list is current at
             // that moment.
             state.update { current ->
@@ -213,17 +258,44 @@
 
                 // Skips loaded items whose ids are already listed and places the rest after the
                 // existing ones. For example, current [A, B] and loaded [B, C] give [A, B, C].
+                // A page without new items gets here only when the load ends with it.
                 val merged = current.collections + value.items.filterNot { it.collectionId in existingIds }
                 // toUiState runs in the view model's receiver scope with screenChanged false.
                 with(vm) { current.copy(collections = merged).toUiState(screenChanged = false) }
             }
         }
 
-        // Failure changes only the footer to a load-more error; the list, page and hasMore keep
-        // their values.
+        // Failure changes only the footer to a load-more error. The list keeps its items, and page
+        // and hasMore keep the values set by the last page that arrived, so after a failed
+        // follow-up vm.page is the page that failed.
         result.onFailure {
             state.update { it.copy(footer = LoadState.LOAD_MORE_ERROR) }
         }
+
+        return followUp
+    }
+
+    /**
+     * Decides whether a load goes on after a page that arrived. Returns the page to request next,
+     * or null when the load ends with this page.
+     */
+    private fun followUpAfter(
+        requestedPage: Int,
+        loadedPage: Int,
+        hasMore: Boolean,
+        bringsNewItems: Boolean,
+        mayFollow: Boolean
+    ): Int? {
+        val candidate = loadedPage + 1
+        return when {
+            // The list grows, so this load has something to show.
+            bringsNewItems -> null
+            // The server has nothing further, or this load has used up its follow-ups.
+            !hasMore || !mayFollow -> null
+            // The reported page lies behind the requested one; going on would repeat a request.
+            candidate <= requestedPage -> null
+            else -> candidate
+        }
     }
 
 }
